The video player opened from a chat looks its message up only when the screen happens to be composed. If the message is not loaded at that moment, the screen stays blank even after it arrives, and later changes to the message never reach an open player. In direct and group chats alike, the player should appear once its message is loaded and should follow changes to it. If the message then leaves the loaded messages, the player should keep showing the last known copy instead of going blank. Unrelated chat activity should not redraw the screen during playback.

Both branches of this screen read `uiState.value` directly inside the composition. The comment in the direct-chat branch says what that means: the read takes a snapshot and does not subscribe, so a later emission neither recomposes the screen nor refreshes `msg`. The group branch describes itself as the same one-time snapshot read. Whatever the state holds when the composable runs is therefore what the player works with, until something unrelated makes it run again.

The worst result is a blank screen. Everything visible sits under `if (msg != null)`, and `msg` is the result of `find` over `state.messages`. The view model belongs to the chat entry beneath the player, so its messages are usually loaded by the time the player opens. That is not guaranteed, though. If the back stack is restored after the process was killed, the view model probably starts with an empty list and fills it a moment later.

Take a route whose `messageId` is "m7". The first composition sees an empty `messages`, so `find` gives null and nothing is drawn. The state then emits a list containing m6 and m7. Under the present lines nobody is listening, so the screen stays empty. With a collected state, the emission makes the selected message change from null to m7, the composable runs again, and the player appears.

The direct remedy is `collectAsState()` on the view model's flow. The present comment already speaks of emissions and `.value` is read without any suspension, so `uiState` is evidently a `StateFlow`, and the overload that needs no initial value applies. It comes from the Compose runtime, which this code already uses for `remember`. The first composition still sees the current value, so a message that is already loaded shows at once, as it does today.

Collecting alone would create a new problem, because a message can also disappear from the list. Suppose the player shows m7 and the next state holds only m6, since m7 was deleted or the list was replaced. Today the stale snapshot happens to hide this, as nothing recomposes. With a plain collected lookup, `msg` would become null and the video would vanish in the middle of playback. The player therefore needs to hold on to the last copy it saw.

I considered leaving the screen automatically in that case. The problem is that `dispatchChatViewerAction` already receives a `{ navigation() }` callback, which probably closes the viewer after an action such as delete. If the disappearance of the message triggered its own step back as well, the two could add up and take the user out of the chat too. Keeping the last copy has no such risk, and it also keeps the picture in place while the screen animates away.

The retention goes into `rememberLastLoaded`. It returns the current message while there is one, and otherwise the last non-null one, held in a `mutableStateOf` that is remembered per message id. The write happens in a `SideEffect`, so it is made only after a composition that succeeded. While a current message exists, the function does not read the stored value, because the elvis expression stops at `current`. Storing a new copy therefore does not cause a further recomposition.

For the removal example, the values are now as follows. While the list holds m6 and m7, `loadedMsg` is m7 and `rememberLastLoaded` returns it. When the list shrinks to m6, `loadedMsg` is null and the function returns the stored m7, so the `if` still passes. If m7 was never loaded at all, both values are null and the screen draws nothing, as before. The retained copy lives in `remember`, so it does not survive recreation of the activity, and I accept that limit.

The second cost of subscribing is frequency. Chat state probably changes for many reasons that mean nothing to a video, such as new messages arriving or input being typed. Recomposing the player for each of them would be wasteful exactly when the device is busy decoding. So I follow only the parts the screen uses: the message with the requested id, `myUserId`, and `otherSideUserId` in the direct chat. Each goes through `rememberSelected`, which wraps the selection in `derivedStateOf`, so the caller is recomposed only when the selected value differs.

Mapping the flow and applying `distinctUntilChanged` would also work, but then each part would need its own initial value and its own collector. One collected state with several derived reads is shorter, and all parts come from the same snapshot. The selection for the message captures `args.messageId`, so that id is passed as the key and the derivation is rebuilt if the id ever differs. The user id selections capture nothing and need no key.

The callback has to change with this. It is remembered with the whole `state` as a key, although the only thing it reads from the state is `myUserId`. With live updates, that key would rebuild the callback on every recomposition caused by a different state and hand the page a new lambda. Keying it on `myUserId` keeps it stable and still replaces it when the user id arrives or changes. The event callbacks stay as they are: the direct chat sends only `AppEvent` values to `chatVm.onEvent`, and the group chat goes through `toNavAction`.

I also remember the decoded route arguments per `backStackEntry`. Today `toRoute` runs on every composition, which hardly matters while the screen rarely recomposes. Now that it reacts to its message, there is no reason to decode the same entry again for every change. The conversion still throws on the first composition if the destination type is wrong, so the warning above that line remains true.

I keep the two branches separate and share only the two helpers. They use different view model types and route events differently, and they pass a different id to `VideoPlayerPage`: `otherSideUserId` for a direct chat and `myUserId` for a group. The helpers are generic, so they need no knowledge of the state or message classes. One thing still has to be checked: how `VideoPlayerPage` treats a new message instance. The video path passed to it comes from the route and does not change, so playback probably continues, but a player keyed on the message itself would restart.

A test should pin down four things for both kinds of chat. With an empty list first and the message emitted later, the player appears. With a changed copy under the same id, the page receives that copy. When the message is removed after being shown, the page remains with the last copy. Finally, an emission that touches only other messages should not recompose the screen, which a counter in the test composition can show.

@@ -1,14 +1,20 @@
 /*
  * Shows a single video from a chat message. It resolves the direct-chat or group-chat entry
- * beneath it on the back stack and borrows that screen's view model to find the message. Unlike a
- * collected state, the UI state is read once per composition, and nothing is drawn when the
- * message id is not among the loaded messages. A back action built from the resolver is passed to
- * the player page alongside the general navigation.
+ * beneath it on the back stack and borrows that screen's view model to find the message. The UI
+ * state is collected, so the player appears once the message is loaded and follows later changes
+ * to it. Nothing is drawn before that; if the message later leaves the loaded messages, its last
+ * known copy stays on screen. A back action built from the resolver is passed to the player page
+ * alongside the general navigation.
  */
 package app.navigation.transitions
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.base.NavigationAction
 import app.chat.ChatPageViewModel
@@ -26,6 +32,32 @@
 import view.component.messageViews.VideoPlayerPage
 
 /**
+ * Follows the part of [uiState] that [select] picks out, and recomposes the caller only when that
+ * part changes. Anything [select] captures has to be covered by [key].
+ */
+@Composable
+private fun <S, R> rememberSelected(uiState: State<S>, key: Any? = null, select: (S) -> R): R {
+    val selected = remember(uiState, key) { derivedStateOf { select(uiState.value) } }
+    return selected.value
+}
+
+/**
+ * Returns [current] while the message is loaded and the last loaded copy once it is gone, so that
+ * a message removed during playback does not blank the player. The result is null until the
+ * message with [messageId] has been loaded for the first time.
+ */
+@Composable
+private fun <M : Any> rememberLastLoaded(messageId: Any?, current: M?): M? {
+    val lastLoaded = remember(messageId) { mutableStateOf(current) }
+    // The stored copy is read only when current is null, so this write does not recompose a
+    // player whose message is still loaded.
+    SideEffect {
+        if (current != null) lastLoaded.value = current
+    }
+    return current ?: lastLoaded.value
+}
+
+/**
  * [navGraph] is the chat navigator (`NavGraphBuilderLambda`), held as the function it is, as
  * ChatScreenRoute holds it.
  */
@@ -38,7 +70,9 @@
     override fun invoke(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
         // The cast throws on a mismatched destination type, so this composable belongs only to
         // VideoPlayerDestination.
-        val args = backStackEntry.toRoute<ChatGraphDestinations.VideoPlayerDestination>()
+        val args = remember(backStackEntry) {
+            backStackEntry.toRoute<ChatGraphDestinations.VideoPlayerDestination>()
+        }
         val fileUtils = koinInject<FileUtils>()
         // The player is opened from either a direct chat or a group chat; a missing entry resolves to null.
         val chatNavEntry = remember(backStackEntry) {
@@ -59,20 +93,25 @@
                 resolver.currentBackStack.value.let { it.indexOf(chatNavEntry) > it.indexOf(groupChatNavEntry) })) {
             val chatVm = koinViewModel<ChatPageViewModel>(viewModelStoreOwner = chatNavEntry)
             chatVm.events.UseEffect()
-            // Reading .value takes a snapshot without subscribing, so later emissions alone
-            // neither recompose this screen nor refresh msg.
-            val state = chatVm.uiState.value
-            val msg = state.messages.find { it.id == args.messageId }
-            // If the id is not among the loaded messages, the screen renders nothing.
+            // Collected, so a message that loads or changes while this screen is open reaches the
+            // player. Only the parts used here are followed, not every emission of the chat.
+            val uiState = chatVm.uiState.collectAsState()
+            val loadedMsg = rememberSelected(uiState, args.messageId) { state ->
+                state.messages.find { it.id == args.messageId }
+            }
+            val myUserId = rememberSelected(uiState) { it.myUserId }
+            val otherSideUserId = rememberSelected(uiState) { it.otherSideUserId }
+            val msg = rememberLastLoaded(args.messageId, loadedMsg)
+            // Until the id has been among the loaded messages, the screen renders nothing.
             if (msg != null) {
                 MediaViewerAlreadySavedConfirmHost(chatVm)
-                // Keyed on the state snapshot itself, so the callback is rebuilt whenever a
-                // recomposition sees a state object that is not equal to the previous one.
-                val onVideoContextScreenSwitchRequest = remember(state, fileUtils, chatVm, navigation, navGraph) {
+                // Keyed on the user id, the only part of the state the callback reads, so the
+                // callback stays the same when the rest of the chat changes.
+                val onVideoContextScreenSwitchRequest = remember(myUserId, fileUtils, chatVm, navigation, navGraph) {
                     { action: UiAction ->
                         dispatchChatViewerAction(
                             action,
-                            state.myUserId,
+                            myUserId,
                             fileUtils,
                             { if (it is AppEvent) chatVm.onEvent(it) },
                             { navigation() },
@@ -85,7 +124,7 @@
                     args.senderName,
                     args.messageTime,
                     msg,
-                    state.otherSideUserId,
+                    otherSideUserId,
                     args.attachmentId,
                     args.wholeAlbumActions,
                     onVideoContextScreenSwitchRequest,
@@ -96,16 +135,20 @@
         } else if (groupChatNavEntry != null) {
             val groupVm = koinViewModel<GroupChatViewModel>(viewModelStoreOwner = groupChatNavEntry)
             groupVm.events.UseEffect()
-            // This is the same one-time snapshot read as in the direct-chat branch.
-            val state = groupVm.uiState.value
-            val msg = state.messages.find { it.id == args.messageId }
+            // The state is collected and narrowed in the same way as in the direct-chat branch.
+            val uiState = groupVm.uiState.collectAsState()
+            val loadedMsg = rememberSelected(uiState, args.messageId) { state ->
+                state.messages.find { it.id == args.messageId }
+            }
+            val myUserId = rememberSelected(uiState) { it.myUserId }
+            val msg = rememberLastLoaded(args.messageId, loadedMsg)
             if (msg != null) {
                 MediaViewerAlreadySavedConfirmHost(groupVm)
-                val onVideoContextScreenSwitchRequest = remember(state, fileUtils, groupVm, navigation, navGraph) {
+                val onVideoContextScreenSwitchRequest = remember(myUserId, fileUtils, groupVm, navigation, navGraph) {
                     { action: UiAction ->
                         dispatchChatViewerAction(
                             action,
-                            state.myUserId,
+                            myUserId,
                             fileUtils,
                             { toNavAction(it)?.let(groupVm::sendEvent) },
                             { navigation() },
@@ -120,7 +163,7 @@
                     args.senderName,
                     args.messageTime,
                     msg,
-                    state.myUserId,
+                    myUserId,
                     args.attachmentId,
                     args.wholeAlbumActions,
                     onVideoContextScreenSwitchRequest,
